ImageUrlPreviewArgs is harder to maintain than its one argument warrants. The argument name is spelled out again at every point that checks, reads, stores, compares or reports it, so a typo in one spot would compile and only fail at run time. Parsing mixes validating the bundle with filling the instance, and the equality and hash code spell out null handling by hand. Please tidy this so the name has a single definition in the class and each step reads plainly. Nothing may change for callers: same argument name, exceptions, message texts, equality results and hash values.

The class carries exactly one argument, yet the string file_preview_args appears eight times in its code: in the presence check, in the missing-argument message, in the bundle lookup, in the null message, in the put into the map, in the getter, and twice in the presence comparison inside equals. The compiler has no opinion on any of them. If the put and the getter ever drifted apart, fromBundle would finish normally and getFilePreviewArgs would return null, which is precisely what the checks in fromBundle exist to prevent.

I will give the name one private constant, KEY_FILE_PREVIEW_ARGS, and use it everywhere, including inside the two messages. Because it is a compile-time constant, the concatenations fold into the same text as today. For a bundle without the entry, where hasArgument presumably answers false, the present code throws IllegalArgumentException with: Required argument "file_preview_args" is missing and does not have an android:defaultValue. The new code builds exactly that sentence. I keep the constant private, since nothing outside needs a new name to depend on.

The second awkwardness is the shape of fromBundle. It creates the instance first, then runs three checks, then stores the value, so the creation sits far from the only lines that use it. I prefer to put the checks and the lookup in a private readFilePreviewArgs that either returns a non-null value or throws, leaving fromBundle to create, store and return. The order of the checks stays as it is: presence, then the Parcelable or Serializable test, then null. A bundle that would fail more than one of them therefore still raises the same exception first. The comment about what the checks guarantee moves along with them and has to name fromBundle, because "here" would now point at the wrong method.

The obvious bigger step would be to drop the HashMap and hold a typed field. I am not doing that: arguments is a public field, and other code may read it or write to it. The fragment that uses this class obtains it through navArgs<ImageUrlPreviewArgs>(), which probably looks up the static fromBundle by name and Bundle parameter, so that signature also has to stay untouched.

In equals, the last line is a hand-written null-safe comparison, and Objects.equals says the same thing directly. The separate if that returns false when only one map has the key can join it in a single return expression. Comparing the two maps outright would be shorter still, but it would start to count any other entry someone puts into the public map, so equality could differ from today. One small point is that Objects.equals answers true straight away when both sides are the same object, which only matters if the wrapped type's equals is not reflexive, and that would be a fault of its own.

The presence comparison looks redundant beside the value comparison, but it is not. Take one instance made with the bare constructor and another whose map has been given an explicit null under the key. Both getters return null, so the value comparison alone would call them equal. Today containsKey gives false for one and true for the other, and equals returns false; the new expression evaluates false == true first and also returns false. Two bare instances give false == false and then two nulls, so they are equal before and after.

The hash code has the same pattern. With no value it is 31 + 0, so 31; with a value whose own hash is 100 it is 131. Objects.hashCode returns 0 for null and otherwise the object's own hash, so both results hold. The only new import is java.util.Objects, from the standard library.

A test should pin the behaviour callers can observe: a bundle holding a value comes back from the getter as that value, a bundle without the entry and one with a null entry each raise IllegalArgumentException with their own message, and the bare versus explicit-null pair stays unequal. Checking that the stored entry sits in arguments under the literal file_preview_args, rather than through the constant, would also catch an accidental change to the name itself.

@@ -15,30 +15,37 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ImageUrlPreviewArgs implements androidx.navigation.NavArgs {
+    private static final String KEY_FILE_PREVIEW_ARGS = "file_preview_args";
+
     public final HashMap arguments = new HashMap();
 
     public static ImageUrlPreviewArgs fromBundle(Bundle bundle) {
         ImageUrlPreviewArgs args = new ImageUrlPreviewArgs();
-        // A missing key, a type that is neither Parcelable nor Serializable, and a null value each
-        // end in an exception, so an instance returned from here always holds a non-null value.
-        if (!BundleArgs.hasArgument(ImageUrlPreviewArgs.class, bundle, "file_preview_args")) {
-            throw new IllegalArgumentException("Required argument \"file_preview_args\" is missing and does not have an android:defaultValue");
+        args.arguments.put(KEY_FILE_PREVIEW_ARGS, readFilePreviewArgs(bundle));
+        return args;
+    }
+
+    // A missing key, a type that is neither Parcelable nor Serializable, and a null value each end
+    // in an exception, so an instance returned from fromBundle always holds a non-null value.
+    private static FilePreviewIntentData readFilePreviewArgs(Bundle bundle) {
+        if (!BundleArgs.hasArgument(ImageUrlPreviewArgs.class, bundle, KEY_FILE_PREVIEW_ARGS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_FILE_PREVIEW_ARGS + "\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(FilePreviewIntentData.class) && !Serializable.class.isAssignableFrom(FilePreviewIntentData.class)) {
             throw new UnsupportedOperationException(FilePreviewIntentData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        FilePreviewIntentData previewArgs = (FilePreviewIntentData) bundle.get("file_preview_args");
+        FilePreviewIntentData previewArgs = (FilePreviewIntentData) bundle.get(KEY_FILE_PREVIEW_ARGS);
         if (previewArgs == null) {
-            throw new IllegalArgumentException("Argument \"file_preview_args\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_FILE_PREVIEW_ARGS + "\" is marked as non-null but was passed a null value.");
         }
-        args.arguments.put("file_preview_args", previewArgs);
-        return args;
+        return previewArgs;
     }
 
     public FilePreviewIntentData getFilePreviewArgs() {
-        return (FilePreviewIntentData) this.arguments.get("file_preview_args");
+        return (FilePreviewIntentData) this.arguments.get(KEY_FILE_PREVIEW_ARGS);
     }
 
     public boolean equals(Object obj) {
@@ -49,17 +56,15 @@
             return false;
         }
         ImageUrlPreviewArgs args = (ImageUrlPreviewArgs) obj;
-        if (this.arguments.containsKey("file_preview_args") != args.arguments.containsKey("file_preview_args")) {
-            return false;
-        }
-        // Compares the wrapped values with their own equals. The null branch covers an instance
+        // Compares the wrapped values with their own equals. The null handling covers an instance
         // whose map lacks the entry, such as one made with the bare constructor, because
         // fromBundle never stores null.
-        return getFilePreviewArgs() != null ? getFilePreviewArgs().equals(args.getFilePreviewArgs()) : args.getFilePreviewArgs() == null;
+        return this.arguments.containsKey(KEY_FILE_PREVIEW_ARGS) == args.arguments.containsKey(KEY_FILE_PREVIEW_ARGS)
+                && Objects.equals(getFilePreviewArgs(), args.getFilePreviewArgs());
     }
 
     public int hashCode() {
-        return 31 + (getFilePreviewArgs() != null ? getFilePreviewArgs().hashCode() : 0);
+        return 31 + Objects.hashCode(getFilePreviewArgs());
     }
 
     public String toString() {
